The sign-up form and the simple title-and-lines screen are both laid out in a column of fixed extent. When the content is taller than the window, whatever sits at the bottom is cut off and cannot be brought into view. On the sign-up form that can be the very actions that finish or leave it. The form's check boxes are also awkward: only the box itself responds, and tapping its label does nothing. Both screens should be fully reachable at any window height, and each check box should work, and be announced, together with its label.

Both `registerForm` and `ScreenContent` put their content in a `Column` whose modifier is only `fillMaxWidth().padding(16.dp)`. A `Column` does not scroll by itself. It measures each child against the height that is still left, so once the window is used up, the later children get little or no height. The user has no gesture that brings them back.

For the sign-up form this matters because of the order of its content. The four fields for `FIRSTNAME`, `LASTNAME`, `EMAIL` and `PASSWORD` come first, then the check boxes, then the sign-up button, and after that sign in, skip and close. In landscape, with a large font scale or with the keyboard open, the actions at the end are the first to lose their space. `ScreenContent` has the same weakness in a simpler form, because `model.lines` has no limit in this function and every entry becomes another `Text`.

Suppose the window is 640 dp high and `model.lines` holds 60 entries of about 20 dp each. The lines need about 1200 dp, and the padding adds 32 dp. At present roughly the first 30 lines are readable and the rest are lost. With a vertically scrolling column the content keeps its full height of about 1232 dp, and the user can scroll to line 60.

The check box rows have a separate defect that also makes the form hard to operate. The `Row` holds a `Checkbox` with its own `onCheckedChange` and a plain `Text` beside it. A tap on the text reaches no handler, and accessibility services meet an unlabelled check box followed by an unrelated piece of text. For a box with `isChecked` false, a tap on the label currently does nothing. When the row itself is toggleable, the same tap calls `checkState?.onCheckedChange(box.type, true)`, which is exactly what a tap on the box sends today.

I want the two screens to share one private column, `ScrollingPage`, because they already repeat the same modifier and need the same remedy. It applies `verticalScroll` before `padding`, so the 16 dp margin belongs to the scrolled content and the last item does not end up flush against the edge. A `LazyColumn` is the other obvious candidate, but the form is a short, fixed set of controls, and a lazy list could dispose a field that scrolls out of view while it is being edited. For the plain lines it would only pay off with very long lists.

The check box row becomes `LabelledCheckbox`, which puts `toggleable` with `Role.Checkbox` on the whole row and passes `null` as the inner `onCheckedChange`. That `null` is deliberate: with two handlers there would be two targets and two announcements for one setting. Without a handler of its own the box no longer reserves a full touch target, so the row takes a minimum height of 48 dp, centres its content vertically and puts 8 dp before the label. The spacing therefore shifts slightly, while the label text is still `box.type.name`.

Scrolling brings a new piece of state, and that needs care in `ScreenContent`. If the same place in the composition later receives a different model, a remembered offset would open the new screen halfway down. I wrap the page in `key(model.title)`, so a different title starts at the top, while refreshed lines under the same title keep the reader's position. Keying on `model` itself would be riskier, because a fresh but equivalent instance could reset the scroll, depending on how `ScreenModel` defines equality. Two successive screens with the same title, or both without one, still share an offset, and I accept that.

A vertically scrolling column must not be measured with unbounded height, so neither screen may sit inside another vertical scroller. `ScreenRenderer` calls `registerForm` as one of its screens, and `ComposableContentLambda` calls `ScreenContent`, so both probably receive the window's bounds, but the hosts still have to be checked. The same goes for `LoginView.CredentialFields`: it must not contain a vertical scroller of its own. How far the form can scroll above an open keyboard also depends on the activity's window resize setting.

The signatures of both public functions stay as they are, and so does the restart group in `ScreenContent` with its key and its `ComposableContentLambda(model, changed, 22)`. The helpers are ordinary private `@Composable` functions called inside the `invokeComposable` content, where `Column` and `Text` are already called in the same way. A null `state` still produces no check box rows, and a null `checkState` still makes toggling a no-op.

A Compose UI test should place the form in a short container, scroll to the close action and verify that clicking it runs `close`. A second test should click a check box's label and expect a single `onCheckedChange` call with that box's type and the inverted value. For `ScreenContent`, a test should reach the last of many lines, then swap in a model with another title and find that title displayed at the top.

@@ -1,17 +1,26 @@
 package screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.login.CredentialField
 import app.login.LoginRegisterState
@@ -47,20 +56,19 @@
      * The sign-up form: name, email and password fields of [state] (edits to [fieldState]), its
      * check boxes (to [checkState]), the sign-up button ([register], a progress indicator while a
      * sign-up runs), then sign in ([login]), skip for now ([skip]) and close ([close]).
+     * The form scrolls when it is taller than its window, and a tap on a check box's label
+     * toggles the box as well.
      */
     @JvmStatic
     fun registerForm(
         state: LoginRegisterState?, checkState: RegisterFieldState?, fieldState: LoginFieldState?, register: LoginAction?,
         login: LoginAction?, skip: LoginAction?, close: LoginAction?, composer: Composer?, changed: Int,
     ) = invokeComposable(composer!!) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        ScrollingPage {
             val fields = listOf(CredentialField.FIRSTNAME, CredentialField.LASTNAME, CredentialField.EMAIL, CredentialField.PASSWORD)
             LoginView.CredentialFields(state, fields, fieldState)
             for (box in state?.checkboxList.orEmpty()) {
-                Row {
-                    Checkbox(checked = box.isChecked, onCheckedChange = { checkState?.onCheckedChange(box.type, it) })
-                    Text(box.type.name)
-                }
+                LabelledCheckbox(box.type.name, box.isChecked) { checkState?.onCheckedChange(box.type, it) }
             }
             if (state?.isSignUpLoading == true) {
                 CircularProgressIndicator()
@@ -75,16 +83,47 @@
         }
     }
 
-    /** A simple screen of [model]: its title, then each of its lines. */
+    /** A simple screen of [model]: its title, then each of its lines, scrolling when they do not fit. */
     @JvmStatic
     fun ScreenContent(model: ScreenModel, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(-1859243021)
         invokeComposable(c) {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                model.title?.let { Text(it) }
-                for (line in model.lines) Text(line)
+            // A screen with another title starts at the top; new lines under the same title keep the position.
+            key(model.title) {
+                ScrollingPage {
+                    model.title?.let { Text(it) }
+                    for (line in model.lines) Text(line)
+                }
             }
         }
         c.endRestartGroup()?.updateScope(ComposableContentLambda(model, changed, 22))
     }
+
+    /**
+     * The padded, full-width column of a whole screen, scrolling when [content] is taller than the
+     * window. It needs a bounded height, so it must not sit inside another vertical scroller.
+     */
+    @Composable
+    private fun ScrollingPage(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            content = content,
+        )
+    }
+
+    /** A check box and its [label] as one control: a tap anywhere on the row runs [onCheckedChange]. */
+    @Composable
+    private fun LabelledCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the box itself takes none.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(label, Modifier.padding(start = 8.dp))
+        }
+    }
 }
